Two temporary images requested in the same millisecond, with the same prefix and in the same subfolder, end up sharing one file. createTempUri hands out the same Uri twice, and saveBitmap silently overwrites the image that was stored first, so a caller can end up showing or sharing the wrong picture. Every call that succeeds should get a file of its own, including calls made from different threads. Names that do not clash should stay as they are. saveBitmap should still return Uri.EMPTY when its file can't be created or opened, without leaving an empty file behind.

The file name is built from the prefix, System.currentTimeMillis() and the extension, and nothing checks whether that name is already taken. The clock value is the only part that separates two calls with the same prefix and the same purgeable flag. If both calls fall within one millisecond, they compute the same path. Since saveBitmap always passes an empty prefix, all of its purgeable saves draw on the same set of names, and so does createTempUri(true) with its default prefix.

The two public functions then fail in different ways. createTempUri calls createNewFile and ignores the result, so the false that signals an existing file is lost and the second caller receives the first caller's Uri. saveBitmap opens a FileOutputStream on the path, which truncates whatever is there, so the first image is replaced while its Uri still looks valid. The background items, the colour filter editor and the main screen all save or request purgeable files, so clashes between unrelated features are possible, although probably rare.

Take createTempUri(false, "crop") called twice at 12345 ms. Today both calls return the Uri of crop12345.jpeg. With the new code the first call still gets crop12345.jpeg, while the second finds that name taken and gets crop12345_1.jpeg. Likewise, two purgeable saveBitmap calls at 12345 ms both write to 12345.jpeg today, and only the later image survives. Afterwards they write to 12345.jpeg and 12345_1.jpeg, and both images are kept.

I want the check and the creation to be a single step. Testing exists() before returning the path would leave a gap in which another thread could pick the same name, and saveBitmap may well run on background threads. createNewFile is atomic and returns false only when the name exists, so looping on it until it returns true settles ownership without a lock. The loop belongs in the shared helper so that both public functions get the same guarantee. Because the helper now creates the file as well as naming it, I rename it to createCacheFile; it is private, so no caller is affected.

File.createTempFile would also give unique names, but it puts random digits in every name and rejects prefixes shorter than three characters, while the default prefix here is empty. Using a finer clock would only make clashes less likely. A counter that appears only after a clash keeps the existing pattern for every ordinary call. Callers receive a Uri and probably never parse the name, but keeping the pattern avoids having to depend on that.

Creating the file early affects error handling in saveBitmap. Today a path that can't be opened raises FileNotFoundException, which becomes Uri.EMPTY. With the new code the same condition, such as a missing directory, shows up first as an IOException from createNewFile, which the existing catch would not cover. I therefore catch IOException around the creation step alone and return Uri.EMPTY there. I don't widen the catch around the write, because an IOException raised while closing the stream propagates today and should continue to do so. createTempUri needs no such handling, as createNewFile can already throw from it.

There is one more consequence. If creation succeeds but opening then fails, an empty file would remain that the caller never learns about, so that catch deletes it before returning Uri.EMPTY. This is safe because the file was claimed by this very call and can't hold anybody else's image. The comments on naming and on Uri.EMPTY, including the header, also need to reflect the new behaviour.

A test should request many Uris in a tight loop with one prefix and assert that they are all distinct and that each file exists. A similar loop over saveBitmap should check for distinct Uris, and running it from several threads would cover the atomic claim. It is also worth pinning that saveBitmap returns Uri.EMPTY when the target directory can't be used, since that result now comes from a different catch.

@@ -3,7 +3,8 @@
  * Rotatable files are trimmed to the five newest on cleanup, and purgeable files are all deleted.
  * init must run first, because it sets the lateinit base directory and starts that cleanup on an
  * IO coroutine. createTempUri and saveBitmap both name files as prefix plus the current
- * milliseconds and return file Uris.
+ * milliseconds, with a counter added when that name is already taken, and return file Uris.
+ * Each successful call gets a file of its own.
  */
 package app.image
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,20 +45,28 @@
         return dir
     }
 
-    private fun getCacheFile(purgeable: Boolean, name: String): File {
+    private fun createCacheFile(purgeable: Boolean, name: String): File {
         val dir = getCacheDir(purgeable)
         if (!dir.exists()) {
             dir.mkdir()
         }
         // The name is the prefix, then the epoch milliseconds, then the extension. For example,
-        // prefix "crop" at 12345 ms gives crop12345.jpeg.
-        return File(dir, "$name${System.currentTimeMillis()}.${getExtension()}")
+        // prefix "crop" at 12345 ms gives crop12345.jpeg. If that name is taken, a counter
+        // follows the milliseconds: crop12345_1.jpeg, crop12345_2.jpeg and so on.
+        val baseName = "$name${System.currentTimeMillis()}"
+        var file = File(dir, "$baseName.${getExtension()}")
+        var counter = 0
+        // createNewFile checks and creates in one atomic step and returns false only when the
+        // name exists, so two threads can't claim the same file.
+        while (!file.createNewFile()) {
+            counter++
+            file = File(dir, "${baseName}_$counter.${getExtension()}")
+        }
+        return file
     }
 
     fun createTempUri(purgeable: Boolean, prefix: String = ""): Uri {
-        val tmpFile = getCacheFile(purgeable, prefix)
-        tmpFile.createNewFile()
-        return Uri.fromFile(tmpFile)
+        return Uri.fromFile(createCacheFile(purgeable, prefix))
     }
 
     private fun getExtension(): String {
@@ -75,14 +85,20 @@
     }
 
     fun saveBitmap(bitmap: Bitmap, purgeable: Boolean, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): Uri {
-        val tmpFile = getCacheFile(purgeable, "")
+        val tmpFile = try {
+            createCacheFile(purgeable, "")
+        } catch (e: IOException) {
+            // A file that can't be created could not be opened for writing either.
+            return Uri.EMPTY
+        }
         return try {
             // Quality 100 is the top of the 0 to 100 range; lossless formats ignore it.
             FileOutputStream(tmpFile).use { bitmap.compress(format, 100, it) }
             Uri.fromFile(tmpFile)
         } catch (e: FileNotFoundException) {
-            // Only a file that can't be opened for writing is turned into Uri.EMPTY; other
-            // exceptions still propagate.
+            // Only a file that can't be created or opened for writing is turned into Uri.EMPTY;
+            // other exceptions still propagate. The empty file claimed above is of no use now.
+            tmpFile.delete()
             Uri.EMPTY
         }
     }
